The processor is called a silence trimmer, but it only drops a fixed number of leading frames and holds back a fixed number of trailing frames. Any run of digital silence at the start of a stream still reaches the output. I want an opt-in mode that also drops all-zero frames at the start of each newly configured stream, with an optional per-stream cap on how many frames it may drop. Those frames should count toward the total trimmed frames, and also be reported on their own. A seek must not remove silent passages from the middle of a stream. With the mode off, behaviour stays exactly as it is today.

Today queueInput does two things. It first consumes up to leadingBytesToSkip bytes and adds the whole frames among them to trimmedFrameCount. It then routes everything else through the end-padding logic. That logic emits whatever overflows endPaddingBuffer's capacity and keeps the newest endPaddingBuffer.length bytes back. Nothing inspects the audio itself. A stream that opens with a few hundred milliseconds of zero samples after the encoder delay passes those zeros straight through. For a class named after silence trimming, that is the obvious gap.

I scope "silence" to frames whose bytes are all zero. The processor knows nothing about the sample layout beyond inputFormat.bytesPerFrame. Comparing bytes to zero needs no decoding and matches exact digital silence for signed integer PCM and for positive-zero float. A threshold would need per-encoding sample parsing that this class does not do, so I leave it out. Negative-zero floats and near-silent dither will not count as silence. I accept that; the goal is to remove padding, not quiet music.

Leading silence is the part I handle. Trailing silence would need the hold-back buffer to grow without bound, because a silent run could be arbitrarily long and is only known to be trailing once the stream ends. The fixed endFrames hold-back already covers the bounded tail case. So the new mode only looks at the start.

The mode must be opt-in, so that a caller who never touches it sees identical output. I add a public boolean switch, defaulting to false. I also add a public frame cap, where zero means unlimited. The cap matters because a stream that is entirely silent, or whose intro is long and deliberately silent, would otherwise lose all of it. Two private fields track the working state. One says whether the search is still active. The other counts how many silent frames this stream has lost so far, so the cap is per stream rather than per buffer. A public trimmedSilenceFrameCount reports the silence share on its own. trimmedFrameCount keeps meaning "all frames dropped", and its consumer probably uses it for position accounting, so silence belongs in it too.

Where the check sits in queueInput matters. It belongs after the fixed skip: while leadingBytesToSkip is still positive the method returns early and nothing is examined. It belongs before the hold-back computation, so that dropped zeros never enter endPaddingBuffer. Once a non-silent frame is found, the search switches off for the rest of the stream. If a whole buffer is silent, its position is advanced to limit and the method returns with no output. This mirrors how the fixed skip consumes its input. The old line computed leftover as remaining - min. That is no longer right once silence has also been consumed, so leftover becomes limit minus the buffer's current position. When the mode is off, the two expressions are equal, because the position is then exactly position + min.

A helper counts silent frames. It reads with absolute get(i) calls so the position stays put, and it only looks at whole frames. It stops at the first non-zero byte, at the cap, or when fewer than bytesPerFrame bytes remain. The caller then moves the position by frames times bytesPerFrame. The fixed-skip code already assumes frame-aligned input, and I keep that assumption. A trailing partial frame is left for the normal path.

The cap has a subtle case. If it is reached exactly as a buffer runs out, the method returns with the search still marked active. On the next call the allowed count is zero, the helper returns zero, the position is not at limit, and the search switches off. That is the intended result without any special-casing.

configure needs one change. It currently returns AudioFormatInfo.NOT_SET when both pendingOutputStartFrames and endFrames are zero, which marks the processor inactive. With silence trimming on and no fixed trims, that would bypass the new behaviour entirely. So the NOT_SET shortcut now also requires the switch to be off. For existing callers the switch is off, so the same formats come back.

onFlush is where per-stream state already resets. When reachedNonSilence is set, a configure has just happened: the buffer is resized, the leading skip is rearmed, and here I also rearm the silence search and zero the per-stream counter. On a plain flush, which is probably a seek, the fixed skip is deliberately not rearmed. For the same reason, the silence search must be switched off there: the stream resumes mid-way, and zeros there are real content. I add an else branch for that. onReset clears both private fields so that a reused instance starts clean. trimmedFrameCount is not touched there today, and I leave the public silence counter alone too, for consistency.

adjustDuration subtracts the fixed frames only. The amount of leading silence is not known until the audio has been read, so it cannot be part of a duration estimate. I leave the computation alone and extend its comment to say so. The header comment also changes to describe the new mode.

A worked example: bytesPerFrame is 4, pendingOutputStartFrames is 1 and endFrames is 2, so 4 bytes are skipped and the hold-back buffer holds 8. The first input is 24 bytes. Frame 0 is non-zero, frames 1 and 2 are zero, and frames 3 to 5 are non-zero. With the current lines, 4 bytes are skipped and leftover is 20. outputSize is 0 + 20 - 8 = 12, so the output carries the two zero frames plus frame 3, frames 4 and 5 are held, and trimmedFrameCount becomes 1. With the mode on, the same skip happens and then two silent frames are dropped, leaving the position at 12. leftover is 12 and outputSize is 12 - 8 = 4, so only frame 3 is emitted, frames 4 and 5 are held, trimmedFrameCount is 3 and the silence counter is 2. With a cap of 1, only frame 1 is dropped, and frame 2 goes out along with frame 3.

Tests should check several things. Output must be byte-identical with the switch off. Zero frames must be dropped after the fixed skip but never before it. An all-silent buffer must produce empty output and consume all its input. The cap must hold across buffer boundaries, including a cap reached exactly at a buffer's end. After a plain flush, zeros must pass through. A fresh configure and flush must restart the search. A silence-only configuration must not report NOT_SET, and a stream of only zeros must reach isEnded with nothing emitted.

@@ -5,6 +5,10 @@
  * newest endPaddingBuffer.length bytes and keeps those in the buffer. At end of stream the held
  * bytes are either counted as trimmed or emitted once through getOutput, and trimmedFrameCount
  * totals the frames dropped.
+ *
+ * When trimLeadingSilence is set, frames whose bytes are all zero are also dropped at the start of
+ * each newly configured stream, after the fixed skip and up to maxLeadingSilenceFrames frames (0
+ * means no limit). They count toward trimmedFrameCount and, separately, trimmedSilenceFrameCount.
  */
 package unnamed;
 
@@ -15,9 +19,17 @@
     public byte[] endPaddingBuffer;
     public int endPaddingBytes;
     public int leadingBytesToSkip;
+    // Upper bound on leading silent frames dropped per stream; 0 means no limit.
+    public int maxLeadingSilenceFrames;
     public int pendingOutputStartFrames;
     public boolean reachedNonSilence;
+    // Opt-in: drop all-zero frames at the start of each newly configured stream.
+    public boolean trimLeadingSilence;
     public long trimmedFrameCount;
+    // Frames dropped as leading silence; also included in trimmedFrameCount.
+    public long trimmedSilenceFrameCount;
+    private boolean leadingSilenceActive;
+    private long leadingSilenceFramesThisStream;
 
     @Override
     public boolean isEnded() {
@@ -53,7 +65,23 @@
         if (this.leadingBytesToSkip > 0) {
             return;
         }
-        int leftover = remaining - min;
+        // After the fixed skip, all-zero frames are dropped until the first frame with a non-zero
+        // byte (or until the per-stream cap is reached); from then on the search stays off.
+        if (this.leadingSilenceActive) {
+            long allowed = this.maxLeadingSilenceFrames > 0
+                    ? this.maxLeadingSilenceFrames - this.leadingSilenceFramesThisStream
+                    : Long.MAX_VALUE;
+            int silentFrames = countLeadingSilentFrames(byteBuffer, allowed);
+            this.leadingSilenceFramesThisStream += silentFrames;
+            this.trimmedSilenceFrameCount += silentFrames;
+            this.trimmedFrameCount += silentFrames;
+            byteBuffer.position(byteBuffer.position() + silentFrames * inputFormat.bytesPerFrame);
+            if (byteBuffer.position() == limit) {
+                return;
+            }
+            this.leadingSilenceActive = false;
+        }
+        int leftover = limit - byteBuffer.position();
         // Output is whatever overflows the buffer's capacity: e.g. with capacity 8, 8 bytes held
         // and 20 new, 20 go out (8 from the buffer, then 12 from input) and the last 8 input bytes
         // become the held bytes.
@@ -81,6 +109,7 @@
     @Override
     public long adjustDuration(long duration) {
         // Subtracts the duration of the skipped and held-back frames, never going below zero.
+        // Leading silence is not subtracted, since its length is only known once the audio is read.
         return Math.max(0L, duration - ResourceStrings.framesToDuration(inputFormat.sampleRate, this.endFrames + this.pendingOutputStartFrames));
     }
 
@@ -88,8 +117,9 @@
     public AudioFormatInfo configure(AudioFormatInfo format) throws UnsupportedInputFormatException {
         if (ResourceStrings.isSupportedEncoding(format.encoding)) {
             this.reachedNonSilence = true;
-            // With nothing to skip and nothing to hold back, the processor reports NOT_SET.
-            if (this.pendingOutputStartFrames == 0 && this.endFrames == 0) {
+            // With nothing to skip, nothing to hold back and no silence to look for, the processor
+            // reports NOT_SET.
+            if (this.pendingOutputStartFrames == 0 && this.endFrames == 0 && !this.trimLeadingSilence) {
                 return AudioFormatInfo.NOT_SET;
             }
             return format;
@@ -99,11 +129,17 @@
 
     @Override
     public void onFlush() {
-        // Buffers are sized only after a configure; a plain flush just drops the held bytes.
+        // Buffers are sized only after a configure; a plain flush just drops the held bytes. A
+        // plain flush also ends the search for leading silence, since the stream then resumes
+        // somewhere after its start and zeros there are real content.
         if (this.reachedNonSilence) {
             this.reachedNonSilence = false;
             this.endPaddingBuffer = new byte[this.endFrames * inputFormat.bytesPerFrame];
             this.leadingBytesToSkip = this.pendingOutputStartFrames * inputFormat.bytesPerFrame;
+            this.leadingSilenceActive = this.trimLeadingSilence;
+            this.leadingSilenceFramesThisStream = 0;
+        } else {
+            this.leadingSilenceActive = false;
         }
         this.endPaddingBytes = 0;
     }
@@ -123,5 +159,29 @@
     @Override
     public void onReset() {
         this.endPaddingBuffer = ResourceStrings.EMPTY_BYTES;
+        this.leadingSilenceActive = false;
+        this.leadingSilenceFramesThisStream = 0;
+    }
+
+    /**
+     * Counts whole frames from the buffer's position whose bytes are all zero, stopping at the
+     * first frame with a non-zero byte, after maxFrames frames, or when less than a frame remains.
+     * The buffer's position is left unchanged.
+     */
+    private int countLeadingSilentFrames(ByteBuffer byteBuffer, long maxFrames) {
+        int bytesPerFrame = inputFormat.bytesPerFrame;
+        int limit = byteBuffer.limit();
+        int frameStart = byteBuffer.position();
+        int frames = 0;
+        while (frames < maxFrames && limit - frameStart >= bytesPerFrame) {
+            for (int i = frameStart; i < frameStart + bytesPerFrame; i++) {
+                if (byteBuffer.get(i) != 0) {
+                    return frames;
+                }
+            }
+            frames++;
+            frameStart += bytesPerFrame;
+        }
+        return frames;
     }
 }
